Setting up a secured factory is awkward today. The only way to turn on SSL is to hand the factory an already parsed and decrypted PKCS12 object, so every caller has to open the key file, parse it, decrypt it and deal with the IAIK exceptions itself. That duplicates the same credential loading in each client and server. I want to build the factory straight from a PKCS12 file path and its password. Failures to read, parse or decrypt should surface as an ordinary IOException, and nothing should be read when security is off.

The factory's job is to decide per port whether a socket is SSL or plain. For the SSL case it needs a credential, and the only thing it accepts is a ready PKCS12 object passed to the three-argument constructor. That constructor stores it in pk12cert and calls FTPx509.init when security is requested. Every server and client method later derives its context from pk12cert, so the credential must be in usable form before the factory exists.

That leaves a real gap in what the class offers. Everything between "I have a .p12 file and a password" and "I have a PKCS12 object the contexts can use" falls on the caller. That means opening a stream, parsing the container, decrypting it with the password, closing the stream and handling the IAIK checked exceptions. A program that builds both a server side and a client side factory repeats all of that. The socket methods already throw IOException, so a caller that just wants sockets has to handle an unrelated family of exceptions only to get started.

I plan a second public constructor taking the security flag, the exempt port, a file path and a char[] password. It delegates to the existing three-argument constructor with this(...). That keeps a single place where security, unsecureport and pk12cert are set and where FTPx509.init runs. I will not copy that logic. If the two constructors diverged, the guard `sec & (pk12crt != null)` could end up applied differently depending on how the factory was built.

Because this(...) has to be the first statement, the loading cannot sit in the constructor body. I will put it in a private static helper and call it inside the argument list: `sec ? loadPKCS12(pk12file, password) : null`. That conditional also gives the rule I want for the unsecured case. When sec is false, the file is never opened, and null goes to the three-argument constructor. That constructor already skips FTPx509.init and leaves pk12cert unset in that case. So new SecureSocketFactory(false, 21, "missing.p12", pw) succeeds and hands out plain sockets everywhere, just like the no-argument constructor. An unused credential file cannot break a configuration that has security switched off.

The helper opens a FileInputStream, builds a PKCS12 from it, calls decrypt with the password and returns the object. The stream is closed in a finally block. The file uses classic brace-on-new-line blocks and no try-with-resources, so plain try/finally fits better. The IAIK checked exceptions are caught as PKCSException, which I expect to be the common base of the parsing and decryption failures. They are rethrown as IOException with the message "cannot load PKCS12 file " plus the path, keeping the original as the cause. Errors from FileInputStream itself, such as a missing file, are already IOExceptions and pass through unchanged. The constructor therefore declares only IOException. That matches the socket methods, so callers can use one catch for both setup and use.

I considered letting the new constructor throw the IAIK exceptions directly. That would bring back the burden this change is meant to remove. I also considered having it return a factory with security silently off when loading fails. That would hand out plain sockets on ports the configuration expects to be secured, so I rule it out. Failing loudly at construction is the right behaviour. I also do not add a setter for the credential. pk12cert is read by every factory method, and swapping it mid-life would make sockets from one factory inconsistent.

Existing callers stay untouched. The new constructor has four parameters, so a call like new SecureSocketFactory(true, 0, p12) with three arguments still resolves to the PKCS12 overload, including when a literal null is passed as the third argument. The subclass that extends this class keeps the same inherited fields and methods. The no-argument and three-argument constructors behave exactly as before.

Two comments become wrong and need mending. The header comment says only the three-argument constructor sets the flag and the credential. It should now mention that the path-and-password constructor reads and decrypts the file and then delegates. The pk12cert comment says it is assigned only in the three-argument constructor, which is still literally true, but I will note that the file-based constructor reaches it through delegation. The imports gain FileInputStream, InputStream and iaik.pkcs.PKCSException.

An example with values: new SecureSocketFactory(true, 2000, "server.p12", pw). Today this does not compile, and the caller has to load the object and call the three-argument form. With the new constructor the file is parsed and decrypted and pk12cert is set. After that, createServerSocket(2000) gives a plain ServerSocket and createServerSocket(2001) gives an SSLServerSocket, the same as if the object had been passed in. With a wrong password, decrypt probably throws a PKCSException. That surfaces as an IOException whose message is "cannot load PKCS12 file server.p12" and whose cause is the IAIK error.

Tests should cover three cases. First, a factory built from a test PKCS12 file produces an SSL server socket on a port other than the exempt one and a plain one on the exempt port. Second, a factory with security off and a nonexistent path constructs fine and returns plain sockets. Third, a wrong password or a truncated file yields IOException rather than an IAIK exception, with the cause preserved.

@@ -4,13 +4,18 @@
  * port differs from unsecureport, it builds an SSL socket from a server or client context that
  * FTPx509 derives from the stored PKCS12 object. Otherwise it returns a plain socket. The
  * three-argument constructor sets the flag and the exempt port, and it prepares FTPx509 and keeps
- * the credential only when security is requested and a PKCS12 object is given.
+ * the credential only when security is requested and a PKCS12 object is given. The constructor
+ * taking a file path and a password reads and decrypts the PKCS12 file itself (only when security
+ * is requested) and then delegates to the three-argument constructor.
  */
+import iaik.pkcs.PKCSException;
 import iaik.pkcs.pkcs12.PKCS12;
 import iaik.security.ssl.SSLServerSocket;
 import iaik.security.ssl.SSLSocket;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -49,8 +54,8 @@
      */
     private final PrintStream debugstream = System.out;
     /**
-     * Assigned only in the three-argument constructor, and every SSL server and client context in
-     * this class is derived from it.
+     * Assigned only in the three-argument constructor (which the file-based constructor delegates
+     * to), and every SSL server and client context in this class is derived from it.
      */
     private PKCS12 pk12cert;
 
@@ -83,6 +88,52 @@
         }
     }
 
+    /**
+     *create an instance of socket factory that reads its credential from a
+     *  password protected PKCS12 file
+     *
+     *@param sec if true then load the PKCS12 file and use it to establish
+     *  secure connections; if false the file is not read at all
+     *@param port the non secure port (and non secure only when security==true)
+     *@param pk12file path of the PKCS12 file holding key and certificates
+     *@param password the password that protects the PKCS12 file
+     *@throws IOException if the file cannot be read, parsed or decrypted
+     */
+    public SecureSocketFactory(boolean sec, int port, String pk12file,
+                               char[] password) throws IOException
+    {
+        // Delegating keeps FTPx509.init and the assignment of pk12cert in one place.
+        this(sec, port, sec ? loadPKCS12(pk12file, password) : null);
+    }
+
+    /**
+     * reads and decrypts a PKCS12 file so that its key and certificates can be
+     * handed to FTPx509
+     *
+     *@param pk12file path of the PKCS12 file
+     *@param password the password that protects the file
+     *@return the decrypted PKCS12 object
+     */
+    private static PKCS12 loadPKCS12(String pk12file, char[] password)
+            throws IOException
+    {
+        InputStream in = new FileInputStream(pk12file);
+        try
+        {
+            PKCS12 p12 = new PKCS12(in);
+            p12.decrypt(password);
+            return p12;
+        }
+        catch (PKCSException e)
+        {
+            throw new IOException("cannot load PKCS12 file " + pk12file, e);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     /******************** create a socket to listen to client connection *******/
 
     /**
